Only one listener can wait for a permission answer at a time. If a second request needs the system dialog while the first dialog for the same activity is still open, the second listener overwrites the first. The first caller never hears back, and the first dialog's answer goes to the wrong caller.

Requests made from the same activity should each get the answer to their own permissions. A later request should wait its turn, recheck what is still missing, and only then ask.

One visible difference is intended. A result that arrives when no request is open should no longer reach the last caller again.

Today both request methods keep a single field, mPermissionListener. Whenever any permission is missing, they overwrite it and call ActivityCompat.requestPermissions with the fixed code PERMISSION_REQ_ID. When a result with that code comes back, onRequestPermissionsResult calls whatever listener is stored. The field comment says so plainly: each such request overwrites it and nothing clears it. A result always goes to whichever listener was stored last.

That breaks as soon as two requests overlap. Take an activity where only the two storage permissions are missing. Suppose requestPermissions(activity, L1) runs and L1 is stored with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] asked for. Before the user answers, requestCameraPermissions(activity, L2) runs with CAMERA also missing. L2 replaces L1, and [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] is sent with the same code. The platform probably lets only one set of permissions be pending per activity, so the second call likely comes straight back with empty arrays. The present code drops that result without a callback. When the user then answers the storage dialog, L2 receives the storage answer as if it were the camera answer, and L1 is never called at all. Both the music player module and the recorder module go through this same shared instance, so the overlap is reachable.

The fix is to remember each request that needs the dialog, not just its listener. While a dialog is open for an activity, further requests from that activity wait in order. When the result arrives, only the listener of the open request is told, that request is closed, and the oldest waiting request is started.

A waiting request cannot simply reuse the array it would have sent. The dialog before it may have granted some of the same permissions, which is common with the storage pair that both methods share. So a waiting request keeps the full set of permissions it cares about and checks them again when its turn comes. If nothing is missing any more, its listener gets (true, "") at once, which is what a fresh call would do. Otherwise it asks only for what is still missing. In the example, once L1's storage dialog is granted, L2's turn asks for [CAMERA] alone, and L2 hears about the camera.

One alternative the code suggests is giving each request its own request code and mapping codes to listeners. That would avoid the queue. But the module forwards results by code, and the existing tests feed results with code 32 and expect code 1 to be ignored. Changing the code would change what callers see. It also would not remove the real limit of one dialog per activity. Keeping PERMISSION_REQ_ID and serialising the requests respects both.

Queuing only for the same activity is deliberate. Results carry no activity identity and every request uses the same code. If a request arrives for a different activity, or the open request's activity is gone or finishing, the open request is treated as abandoned. Its result will probably never arrive, and waiting on it would block every later request forever. In that case the new request replaces the open one, as the current code effectively does, and the requests queued behind the abandoned one are dropped. They belonged to the same screen. This also matters with a shared singleton across tests. A test that feeds an ignored code leaves a request open, and the next test with a fresh activity must still get its dialog immediately.

The activity is held through a WeakReference inside the pending request. The instance is a process-wide singleton, and a queued request must not keep a closed screen alive. When a waiting request's turn comes and its activity has been collected or isFinishing() is true, it is dropped without a callback. That matches today's fate of an overwritten listener, and it avoids reporting success for permissions nobody can use.

The two request methods now differ only in their permission lists. I express them as two constant arrays in the same order as today: RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE for audio, and CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE for the camera. Both methods then share one flow that checks, enqueues or starts. The missing array keeps the same order as before, so the permissions handed to the system and the index used for the denial message are unchanged. The synchronous success path for a null activity or nothing missing stays exactly as it is.

In onRequestPermissionsResult the open request is taken and cleared before any listener runs. A listener may react to a denial or success by asking again from inside the callback. With the slot already empty, that new request starts its dialog straight away. Starting the next waiting request only happens while the slot is still empty, so a request started from inside a callback is never overtaken. The same loop condition protects the case where a waiting request's immediate (true, "") callback itself starts a new request. Clearing the waiting list when a request replaces an open one happens only when one is open. A request made from inside a callback therefore does not wipe out its queued neighbours.

The loop that reports the first denied entry is kept as it is. It reports (false, getPermissionMsg(permissions[i])) for the first denied entry, and (true, "") only when all are granted. For [RECORD_AUDIO, MODIFY_AUDIO_SETTINGS] with [GRANTED, DENIED], the listener still gets false with an empty message.

A null or empty grantResults still produces no callback, as today. It now also closes the open request, because it means the interaction was interrupted and no other answer will follow. Otherwise the queue would stall. The waiting request behind it then gets its chance.

The one behaviour that changes for callers is a result with code 32 when no request is open. Today it reaches the last stored listener again, even after that listener was already answered. Now it reaches nobody, because each request is answered once and then forgotten. I state this in the method comment and in the task, and I rewrite the class header and the field comments so they describe the queue instead of a single overwritten listener.

The tests should pin down three things. First, two overlapping requests on the same activity send only the first dialog until its result arrives, then send the second with a rechecked, possibly shorter array. Each listener gets its own answer. Second, an empty result closes the open request without a callback and starts the next. Third, a request from a new activity replaces a stale open one and sends its dialog at once. The existing cases stay as they are: null activity, single request with result 32, empty results, and the ignored code 1.

@@ -1,10 +1,13 @@
 /*
  * Checks a fixed set of runtime permissions for an activity, asks the system only for those not
- * yet granted, and reports the outcome to one listener. A request method stores its listener in
- * shared state and opens the system dialog. The module's onRequestPermissionsResult must then pass
- * the system result on to this class, which checks the request code and calls the stored listener
- * with success or with a message for the first denied permission. When nothing is missing, or the
- * activity is null, the listener is called at once with success and no dialog appears.
+ * yet granted, and reports the outcome to the listener of each request. A request that needs the
+ * system dialog is remembered together with its listener and opens the dialog; when a dialog is
+ * already open for the same activity, the new request waits in line and opens its own dialog only
+ * after the earlier result has arrived. The module's onRequestPermissionsResult must then pass
+ * the system result on to this class, which checks the request code and calls the listener of the
+ * open request with success or with a message for the first denied permission. When nothing is
+ * missing, or the activity is null, the listener is called at once with success and no dialog
+ * appears.
  */
 package com.example.zhimiaudioplayer;
 
@@ -14,6 +17,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,25 @@
      * carrying any other code.
      */
     private static final int PERMISSION_REQ_ID = 32;//权限方法请求ID
+
+    /**
+     * Permissions checked by requestPermissions, in the order they are asked for.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions checked by requestCameraPermissions, in the order they are asked for.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private PermissionUtil() {
     }
@@ -45,10 +68,16 @@
 
 
     /**
-     * Listener of the latest request that opened the system dialog. Each such request overwrites
-     * it and nothing clears it, so a result always goes to whichever listener was stored last.
-     */
-    private OnPermissionListener mPermissionListener;
+     * Request whose system dialog is open now, or null when none is. A result with the request
+     * code goes to this request's listener only, and clears it.
+     */
+    private PendingRequest mCurrentRequest;
+
+    /**
+     * Requests for the activity of mCurrentRequest that arrived while its dialog was open. They
+     * are started one at a time, oldest first, each after the previous result has arrived.
+     */
+    private final List<PendingRequest> mWaitingRequests = new ArrayList<>();
 
 
     /**
@@ -58,27 +87,36 @@
      * immediately with (true, "").
      */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
+        request(activity, AUDIO_PERMISSIONS, listener);
+    }
+
+    /**
+     * Same flow as requestPermissions, but for the camera and the two storage permissions.
+     */
+    public void requestCameraPermissions(Activity activity, OnPermissionListener listener) {
+        request(activity, CAMERA_PERMISSIONS, listener);
+    }
+
+    /**
+     * Shared flow of both request methods. The dialog opens at once unless one is already open for
+     * the same activity, in which case the request waits in line. An open request whose activity
+     * is another one, or is gone or finishing, is replaced, and the requests waiting behind it are
+     * dropped, since its result can no longer be expected.
+     */
+    private void request(Activity activity, String[] wanted, OnPermissionListener listener) {
         if (activity != null) {
-            List<String> permissionsList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-
-            if (permissionsList.size() > 0) {
-                // Stored before the dialog opens because the answer arrives later through
-                // onRequestPermissionsResult, not as a return value here.
-                mPermissionListener = listener;
-                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[0]), PERMISSION_REQ_ID);
+            String[] missing = findMissing(activity, wanted);
+            if (missing.length > 0) {
+                PendingRequest pending = new PendingRequest(activity, wanted, listener);
+                Activity current = mCurrentRequest != null ? mCurrentRequest.activityRef.get() : null;
+                if (current == activity && !current.isFinishing()) {
+                    mWaitingRequests.add(pending);
+                } else {
+                    if (mCurrentRequest != null) {
+                        mWaitingRequests.clear();
+                    }
+                    start(pending, activity, missing);
+                }
                 return;
             }
         }
@@ -90,66 +128,95 @@
         }
     }
 
-    /**
-     * Same flow as requestPermissions, but for the camera and the two storage permissions.
-     */
-    public void requestCameraPermissions(Activity activity, OnPermissionListener listener) {
-        if (activity != null) {
-            List<String> permissionsList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-
-            if (permissionsList.size() > 0) {
-                mPermissionListener = listener;
-                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[0]), PERMISSION_REQ_ID);
-                return;
-            }
-        }
-
-        if (listener != null) {
-            listener.onCompleted(true, "");
-        }
-    }
-
-
-    /**
-     * Calls the listener at most once per result. The first denied entry ends the loop with
-     * (false, message), and (true, "") is sent only when every entry is granted. A null or empty
-     * grantResults returns without any callback. Example: for [RECORD_AUDIO,
-     * MODIFY_AUDIO_SETTINGS] with results [GRANTED, DENIED], the listener gets false with an empty
-     * message, since MODIFY_AUDIO_SETTINGS has no text.
+    private void start(PendingRequest pending, Activity activity, String[] missing) {
+        // Stored before the dialog opens because the answer arrives later through
+        // onRequestPermissionsResult, not as a return value here.
+        mCurrentRequest = pending;
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQ_ID);
+    }
+
+    private String[] findMissing(Activity activity, String[] wanted) {
+        List<String> permissionsList = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
+        }
+        return permissionsList.toArray(new String[0]);
+    }
+
+
+    /**
+     * Calls the listener of the open request at most once, then closes that request. The first
+     * denied entry ends the loop with (false, message), and (true, "") is sent only when every
+     * entry is granted. A null or empty grantResults closes the request without any callback, and
+     * a result that arrives while no request is open calls nobody. Either way the oldest waiting
+     * request is started afterwards. Example: for [RECORD_AUDIO, MODIFY_AUDIO_SETTINGS] with
+     * results [GRANTED, DENIED], the listener gets false with an empty message, since
+     * MODIFY_AUDIO_SETTINGS has no text.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQ_ID) {
-            boolean allGranted = true;
+            // Cleared before the listener runs, so a listener that asks again from inside the
+            // callback opens its dialog at once instead of waiting behind a finished request.
+            PendingRequest finished = mCurrentRequest;
+            mCurrentRequest = null;
+            OnPermissionListener listener = finished != null ? finished.listener : null;
             if (grantResults != null && grantResults.length > 0) {
+                boolean allGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         continue;
                     }
                     allGranted = false;
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
+                    if (listener != null) {
+                        listener.onCompleted(false, getPermissionMsg(permissions[i]));
                     }
                     break;
                 }
-            } else {
-                return;
-            }
-
-            if (allGranted) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onCompleted(true, "");
-                }
-            }
+                if (allGranted && listener != null) {
+                    listener.onCompleted(true, "");
+                }
+            }
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request whose activity is still usable. Each one
+     * checks its permissions again first, since the dialog before it may have granted some; one
+     * that needs nothing any more gets (true, "") at once, and one whose activity is gone or
+     * finishing is dropped without a callback.
+     */
+    private void startNextWaiting() {
+        while (mCurrentRequest == null && !mWaitingRequests.isEmpty()) {
+            PendingRequest next = mWaitingRequests.remove(0);
+            Activity activity = next.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            String[] missing = findMissing(activity, next.permissions);
+            if (missing.length > 0) {
+                start(next, activity, missing);
+            } else if (next.listener != null) {
+                next.listener.onCompleted(true, "");
+            }
+        }
+    }
+
+    /**
+     * One call of a request method that needed the system dialog. The activity is held weakly so
+     * that a waiting request does not keep a closed screen alive.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, OnPermissionListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
